The shared empty-state config reads its texts, sizes, fonts, styles and network text color once, at construction. Afterwards loadAttributes can refresh only three colors. The description and button texts are stored as plain strings, so they stay in the startup language after a language switch. A screen with its own theme likewise cannot refresh anything else.

Let callers reread the theme values against a context of their choice, picking which kinds of value to refresh and leaving the rest alone. The constructor's results and what loadAttributes does today must stay the same.

The config is one process-wide instance that fills its fields from a theme when it is constructed. After that, the only route for a caller with a different context is loadAttributes, and its body rereads exactly three fields: buttonTextColor, descTextColor and messageColor. Its comment says the dimensions, texts and fonts keep what the constructor set. Everything outside those three colors therefore cannot be reread against a context the caller supplies.

The texts suffer most from this. Most fields hold resource ids, and an id can still be resolved later against whatever context the widget has. descText and buttonText are different: they come from getString, so they hold finished strings, resolved against the context that was in use at construction. If the theme points those attributes at translated string resources, the language is baked in at that moment and loadAttributes does not refresh it.

The ids have a milder form of the same problem. When a theme value goes through another theme attribute, the id it yields can differ from one context to the next. loadAttributes exists for that situation with colors, yet the same argument holds for the button background, the fonts, the margins and networkTextColor.

The smallest answer would be to make loadAttributes reread everything. I reject it because existing callers pass a context expecting three colors to move. If the texts and sizes moved too, a call made for a themed screen would alter the shared instance far more than it does now. The texts are especially risky, since getString gives null for an omitted attribute and would clear a text that such a call currently leaves alone.

A separate public method per kind of value would also work, but a caller wanting texts and layout together would then obtain and recycle two typed arrays for one refresh. I prefer a single method, reloadAttributes, taking a context and a set of groups. Groups combine as bit flags, so one call opens one array and reads only what was asked for.

The groups follow the fields as they stand. GROUP_TEXTS covers the two strings, GROUP_COLORS the three colors loadAttributes handles, GROUP_LAYOUT the line count with the sizes and margins, and GROUP_STYLES the button background, the button style and the title and message fonts. GROUP_NETWORK_TEXT holds networkTextColor and networkTextFont. That last one looks like it should be split between colors and styles, but loadAttributes does not touch networkTextColor today. Keeping it out of GROUP_COLORS lets loadAttributes become a plain request for that group with the same effect as before.

To avoid a third copy of the reading code, I turn the long body of the constructor's pass into one small private method per group, with readGroups choosing among them. The color block exists twice at present, including the rule that descTextColor falls back to titleColor when its own attribute is absent. After this it exists once, so the two paths cannot drift apart. The constructor's pass asks for GROUP_ALL and still recycles the array once the reading is done.

The order of reads shifts slightly, because buttonBackground is currently read first and will now be read with the styles. That has no effect: each assignment depends on its own attribute and its own current field, and the only dependency between attributes is the fallback to titleColor, which stays inside the color method.

Take a language switch as an example. Suppose the theme's emptyStatusButton refers to a string that reads "Retry" in English and "Réessayer" in French, and the config is built in English. Today buttonText is "Retry", and calling loadAttributes with a French context leaves it "Retry", because only colors are read. With the new method, reloadAttributes(context, GROUP_TEXTS) passes the value 1, readTexts runs, and buttonText becomes "Réessayer" while every field outside the two texts keeps its value.

Now the compatible path. loadAttributes passes GROUP_COLORS, which is 2. Testing 2 against the text flag 1 gives 0, against 2 gives 2, and against 4, 8 and 16 gives 0, so only readColors runs. If the context's theme has no descTextColor but sets titleColor, descTextColor takes the titleColor resource, exactly as the present lines do. GROUP_ALL is 31, so all five tests pass for the constructor.

Missing attributes need a clear rule, since the two kinds of read differ. getResourceId and getInt receive the current field as their default, so an omitted attribute leaves the last value in place, possibly one from an earlier context. getString has no default, so an omitted text becomes null. I keep that for rereads as well: a text the theme does not define should not linger, and the result matches what construction would give. The comment on reloadAttributes states both outcomes.

A few edges fall out without special handling. When themeId is -1, the new method returns before touching the context, as loadAttributes does now, and loadAttributes inherits that check by delegating. A groups value of 0 opens and recycles an array and changes nothing. Bits outside the five flags are ignored. I see no reason to throw for either.

The instance is shared, so a reread affects every later reader of the config, just as a color reread does today. Views that have already copied values will probably not change until they are bound again, which is for the caller to arrange. I am adding no synchronization either; loadAttributes has none, and these calls presumably come from the main thread.

Tests should pin the group boundaries. Rereading only texts must leave colors, layout, styles and the network fields alone, while combining GROUP_TEXTS and GROUP_LAYOUT must update both. loadAttributes must still move just its three colors, with networkTextColor unchanged even when the context offers a different one. I would also check the titleColor fallback through the new method, the null text for an omitted attribute, and the untouched state when themeId is -1. The two comments describing what can be reread become incomplete with this, so they are corrected alongside.

@@ -3,7 +3,8 @@
  * It starts from built-in dimension and color resources and overrides them from the theme that
  * WidgetThemeManager reports for KwaiEmptyStateView. The single instance is created lazily through
  * a holder class, and its constructor reads every supported theme attribute once; loadAttributes
- * can later reread the three color attributes against another context. Both loaders stop early
+ * can later reread the three color attributes against another context, and reloadAttributes does
+ * the same for whichever groups of attributes the caller picks. All loaders stop early
  * when the theme id is -1, leaving the current values. A value of -1 in the button, font and style
  * fields means no resource has been set.
  */
@@ -23,6 +24,20 @@
 
 import app.util4.ResourceUtils2;
 public class EmptyStateConfig {
+
+    /**
+     * Groups of theme values for reloadAttributes, to be combined with the | operator.
+     */
+    public static final int GROUP_TEXTS = 1;
+    /**
+     * The three colors that loadAttributes rereads; networkTextColor is in GROUP_NETWORK_TEXT.
+     */
+    public static final int GROUP_COLORS = 1 << 1;
+    public static final int GROUP_LAYOUT = 1 << 2;
+    public static final int GROUP_STYLES = 1 << 3;
+    public static final int GROUP_NETWORK_TEXT = 1 << 4;
+    public static final int GROUP_ALL = GROUP_TEXTS | GROUP_COLORS | GROUP_LAYOUT | GROUP_STYLES
+            | GROUP_NETWORK_TEXT;
 
     /**
      * The JVM initializes this class only on first access, so the config and its theme lookup are
@@ -99,14 +114,44 @@
         TypedArray typedArray = ResourceUtils2.getContext().obtainStyledAttributes(
                 themeId, R.styleable.KwaiEmptyStateView);
 
-        // Each getResourceId call passes the current field as its default, so an attribute the
-        // theme leaves out keeps the built-in value instead of being cleared.
-        buttonBackground = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_buttonBackground, buttonBackground);
+        readGroups(typedArray, GROUP_ALL);
+
+        // TypedArray instances are pooled and must be recycled once read, and no value may be read
+        // from this one after this call.
+        typedArray.recycle();
+    }
+
+    /**
+     * Copies the chosen groups from the array into the fields. Each getResourceId call in the
+     * methods below passes the current field as its default, so an attribute the theme leaves out
+     * keeps the value it had instead of being cleared.
+     */
+    private void readGroups(TypedArray typedArray, int groups) {
+        if ((groups & GROUP_TEXTS) != 0) {
+            readTexts(typedArray);
+        }
+        if ((groups & GROUP_COLORS) != 0) {
+            readColors(typedArray);
+        }
+        if ((groups & GROUP_LAYOUT) != 0) {
+            readLayout(typedArray);
+        }
+        if ((groups & GROUP_STYLES) != 0) {
+            readStyles(typedArray);
+        }
+        if ((groups & GROUP_NETWORK_TEXT) != 0) {
+            readNetworkText(typedArray);
+        }
+    }
+
+    private void readTexts(TypedArray typedArray) {
         // getString has no default here, so when the theme omits the attribute the text becomes
         // null.
         descText = typedArray.getString(R.styleable.KwaiEmptyStateView_emptyStatusDesc);
         buttonText = typedArray.getString(R.styleable.KwaiEmptyStateView_emptyStatusButton);
-
+    }
+
+    private void readColors(TypedArray typedArray) {
         buttonTextColor = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_buttonTextColor, buttonTextColor);
         // The description color comes first from the descTextColor attribute, then falls back to
         // titleColor; with neither present it keeps R.color.widget_emptyview_desc.
@@ -119,9 +164,9 @@
         }
 
         messageColor = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_messageColor, messageColor);
-
-        networkTextColor = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_networkTextColor, networkTextColor);
-
+    }
+
+    private void readLayout(TypedArray typedArray) {
         titleMaxLines = typedArray.getInt(R.styleable.KwaiEmptyStateView_titleMaxLines, titleMaxLines);
 
         iconWidth = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_emptyIconWidth, iconWidth);
@@ -135,24 +180,38 @@
         messageSize = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_messageSize, messageSize);
 
         buttonTopMargin = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_buttonTopMargin, buttonTopMargin);
+    }
+
+    private void readStyles(TypedArray typedArray) {
+        buttonBackground = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_buttonBackground, buttonBackground);
         buttonStyle = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_emptyButtonStyle, buttonStyle);
 
         titleFont = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_titleFont, titleFont);
         messageFont = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_messageFont, messageFont);
+    }
+
+    private void readNetworkText(TypedArray typedArray) {
+        networkTextColor = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_networkTextColor, networkTextColor);
         networkTextFont = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_networkTextFont, networkTextFont);
-
-        // TypedArray instances are pooled and must be recycled once read, and no value may be read
-        // from this one after this call.
-        typedArray.recycle();
     }
 
     /**
      * Rereads only buttonTextColor, descTextColor and messageColor against the given context, for
-     * example one with a different theme applied. The dimensions, texts and fonts keep the values
-     * set by the constructor. Because the current values serve as defaults, attributes the context
+     * example one with a different theme applied. All other fields stay as they are, see
+     * reloadAttributes. Because the current values serve as defaults, attributes the context
      * lacks leave earlier results in place.
      */
     public void loadAttributes(Context context) {
+        reloadAttributes(context, GROUP_COLORS);
+    }
+
+    /**
+     * Rereads the chosen GROUP_ values against the given context, for example GROUP_TEXTS after a
+     * language change, since the texts are stored as resolved strings. Fields outside the chosen
+     * groups are not touched. Within them, an attribute the context lacks keeps its current value,
+     * except that a missing text becomes null, as it does in the constructor.
+     */
+    public void reloadAttributes(Context context, int groups) {
         if (themeId == -1) {
             return;
         }
@@ -160,16 +219,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(
                 themeId, R.styleable.KwaiEmptyStateView);
 
-        buttonTextColor = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_buttonTextColor, buttonTextColor);
-        if (typedArray.hasValue(R.styleable.KwaiEmptyStateView_descTextColor)) {
-            descTextColor = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_descTextColor, descTextColor);
-        } else {
-            if (typedArray.hasValue(R.styleable.KwaiEmptyStateView_titleColor)) {
-                descTextColor = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_titleColor, descTextColor);
-            }
-        }
-
-        messageColor = typedArray.getResourceId(R.styleable.KwaiEmptyStateView_messageColor, messageColor);
+        readGroups(typedArray, groups);
 
         typedArray.recycle();
     }
